The dropdown content builder repeats the same option-row logic five times: the engine model, post-model, language, profile and translation-target lists each build their selected flag, check the cached click handler and create an action runner on their own. The render gate and the profile-name lookup are also written out inline. This makes the card code long and hard to follow, and any change to how list rows behave has to be repeated by hand in every copy. I want each card to read as a short sequence of sections, with rows, selection highlighting, handler caching and click actions exactly as they are today.

The class draws three dropdown cards, chosen by its kind field: 0 is the engine card, 1 is the profile card, and any other value is the translation card. Every card except the two fixed translation rows is made of lists of option chips. For each chip the code reads the name as the label, compares the chip's id with one selection field of the UI state using Intrinsics.areEqual, calls composer.i(state) | composer.g(option), reads the slot with H(), builds a new ActionRunner with a list-specific code when the slot is invalid or still holds i0.k_2.a, stores it with c0, and finally calls OptionRow with null style and flags 0 and 4. That same block of about a dozen lines appears five times: once each for sttModels, postModels, sttLanguages, profiles and translationOptions.

The copies have already started to drift apart in small ways that carry no meaning. The engine loop walks an explicit Iterator and hoists state, text and the empty sentinel into locals. The profile loop reads this.state inside the loop body and this.text inside the constructor call, and compares against i0.k_2.a directly rather than a local. The translation loop adds a translationOn guard in front of areEqual. The comments explaining why the | is non-short-circuiting, or why a null sttSelected marks nothing, live on one copy only. A maintainer reading one card cannot tell whether a difference is deliberate or accidental without comparing all five.

What really differs between the lists is small: which collection is iterated, which selection field the id is compared with, whether selection is allowed at all, and which ActionRunner code is used. Profiles use 0, engine models 1, post models 2, languages 3 and translation targets 4. Everything else is identical. So I want one private instance method that takes the composer, the options as an Iterable<?>, the selected id as an Object, a selectable flag and the code, and does exactly what the loop bodies do today, in the same order of composer calls per row: i, g, H, optionally c0, then OptionRow.

I choose Iterable<?> with a per-element cast to app.keyboard.ProfileChip instead of a typed List parameter. The engine loop only ever calls iterator() on sttModels, and the other loops cast their collection to a List of chips before iterating. Accepting any Iterable and casting each element keeps all of these compiling no matter how the fields are declared, and it keeps the failure mode the same: a non-chip element still fails with a ClassCastException at the moment that row is built.

The selectable flag exists for the translation card. There a target is only marked selected when translationOn is true and the id matches translationSelectedCode. I could express "translation off" by passing null as the selected id, but that would only be equivalent if no option ever has a null id, and areEqual(null, null) is true. Passing translationOn as a separate boolean and writing selectable && Intrinsics.areEqual(option.id, selectedId) keeps the short-circuit order of the current expression exactly. The other four call sites pass true, which leaves their selected flag as the plain areEqual result.

Inside the helper I read this.state and this.text once into locals and hoist i0.k_2.a into an empty local. This is the engine loop's pattern. For the profile card it replaces per-row field reads, but the fields are final and assigned once in the constructor, so every row still sees the same state and the same text holder. ActionRunner receives the same four arguments it gets today, with the code now passed as a variable.

The render gate composer.K(changed & 1, (changed & 0x11) != 16) is written out in all three branches, and the explanation of it sits only above the first. I move it into a small static shouldCompose(composer, changed) that returns K's result, and carry the explanation onto that method. The else branches that call N() stay where they are. With changed = 16 the gate passes 0 and false to K, and with 17 it passes 1 and true, both before and after.

The post-model section of the engine card does a do/while search through profiles for the entry whose id equals selectedProfileId, then falls back to "" when nothing matches or the name is null. I move that into a static selectedProfileLabel(settings) that walks profiles with a for-each, returns the name of the first match or "" when that name is null, and returns "" when the loop ends without a match. The call moves into the argument array of x5.f_2.m. It is still evaluated after the Divider call and before BodyLabel, so the sequence of composer calls does not change. The comment about a missing profile or null name moves with it.

The surrounding group structure stays as it is. The engine card still opens with composer.S(213345116), closes that group with p(false) right after the engine rows, opens -1975957738 or -1984035253 depending on postModelApplicable, and closes again before the language divider. The translation card keeps its hand-written off row with d5.e0_2 code 10 and its pair row with androidx.lifecycle.j0_2 code 14 and IndicatorStyle.CHECK, because they are not chip lists. The comments on those rows remain true.

Two examples show that behaviour does not change. On the translation card with translationOn false, a target whose id is "de" and translationSelectedCode "de": today the expression translationOn && areEqual(...) yields false and never calls areEqual. With the helper, selectable is false, the && short-circuits, and selected is false. The row still calls i, g and H, and gets an ActionRunner with code 4 on first composition. On the engine card with sttSelected null and a model whose id is "base": today areEqual("base", null) is false. With the helper, selectable is true and areEqual("base", null) is still false, so the row is not highlighted and its click handler is an ActionRunner with code 1 as before.

With the explicit Iterator and the List casts gone, the java.util.Iterator and java.util.List imports are no longer used, so I drop them. The header comment describing how rows are built needs to say that all list rows come from one shared routine. I keep the code table next to the helper so the meaning of 0 through 4 is stated in one place. The short comments at each call site that name the code, such as code 1 for engine models, stay near the call so the cards remain readable.

Edge cases I check against the current loops: an empty collection emits no rows and makes no composer calls, as before. A profile list where nothing matches yields "" for menu_model_for, as before. When several profiles share the selected id, the first one wins, because the helper returns on the first match just as the do/while stopped on it. When postModelApplicable is false, neither the helper nor the label lookup runs.

The public surface does not change. The constructor signature and the public fields kind, settings, state and text stay. The h override keeps the same signature and still returns kotlin.Unit.INSTANCE. The caller still constructs the class with uiState, actions, panelState and a kind of 0, 1 or 2 inside ClickableBox. All new members are private.

A test should pin down, for each kind, the exact sequence of OptionRow labels and selected flags for a small fixed UI state. It should also check the ActionRunner code attached to each row, and confirm that a second composition with an unchanged state reuses the cached handler rather than calling c0 again. For the translation card it should cover translationOn false with a matching translationSelectedCode, where no target may be marked. For the engine card it should cover a selectedProfileId with no matching profile, where the label argument must be "".

@@ -3,17 +3,15 @@
  * postModels for the selected profile when postModelApplicable, then sttLanguages. Kind 1 lists
  * profiles. Any other kind shows a translation-off row, a pair row and translationOptions. Each
  * option becomes an OptionRow whose selected flag compares the option's id with the matching
- * selection field in KeyboardUiState. Each row's click handler is cached in the composer slot
- * returned by H(). It is rebuilt and stored with c0 only when state or the option reports a
- * change, or when the slot still holds i0.k_2.a. List rows use ActionRunner with a code from 0 to
- * 4 that differs per list.
+ * selection field in KeyboardUiState. All list rows are built by one shared routine. Each row's
+ * click handler is cached in the composer slot returned by H(). It is rebuilt and stored with c0
+ * only when state or the option reports a change, or when the slot still holds i0.k_2.a. List
+ * rows use ActionRunner with a code from 0 to 4 that differs per list.
  */
 package app.speech;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
-import java.util.List;
 
 import jp.galnoria.android.R;
 
@@ -41,79 +39,23 @@
             i0.o_2 composer = (i0.o_2) composerArg;
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownCard");
-            // The same gate is used in every branch: K gets changed & 1 and whether changed & 0x11
-            // differs from 16. For changed = 16 it gets 0 and false, and for 17 it gets 1 and
-            // true. When K returns false, the else branch calls N() and no rows are emitted.
-            if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                InputViewKt.BodyLabel(x5.f_2.l(R.string.menu_stt_engine, composer), composer, 0);
                // Each S call in this branch is closed by the p(false) that follows its list. The
                // postModelApplicable branches open with different keys.
                composer.S(213345116);
                KeyboardUiState settings = this.settings;
-               Iterator iterator = settings.sttModels.iterator();
-               ServiceBridge state = this.state;
-               i0.y0_2 text = this.text;
-               i0.t0_2 empty = i0.k_2.a;
-               while (iterator.hasNext()) {
-                  app.keyboard.ProfileChip option = (app.keyboard.ProfileChip) iterator.next();
-                  String label = option.name;
-                  // areEqual also handles a null sttSelected, so no row is marked selected when
-                  // there is no selection.
-                  boolean selected = Intrinsics.areEqual(option.id, settings.sttSelected);
-                  // The non-short-circuit | calls both i and g on every row before the cache
-                  // check.
-                  boolean invalid = composer.i(state) | composer.g(option);
-                  Object onClick = composer.H();
-                  if (invalid || onClick == empty) {
-                     // Code 1 marks engine-model rows for ActionRunner. Post models use 2,
-                     // languages 3, profiles 0 and translation targets 4.
-                     onClick = new ActionRunner(state, option, text, 1);
-                     composer.c0(onClick);
-                  }
-
-                  InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
-               }
-
+               // Code 1 marks engine-model rows for ActionRunner.
+               this.optionRows(composer, settings.sttModels, settings.sttSelected, true, 1);
                composer.p(false);
                if (settings.postModelApplicable) {
                   composer.S(-1975957738);
                   InputViewKt.Divider(0, composer);
-                  Iterator profileIterator = settings.profiles.iterator();
-                  Object found;
-                  // Linear search for the first profile whose id equals selectedProfileId. found
-                  // ends as null when nothing matches, for example when profiles is empty.
-                  do {
-                     if (!profileIterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = profileIterator.next();
-                  } while (!Intrinsics.areEqual(((app.keyboard.ProfileChip) found).id, settings.selectedProfileId));
-
-                  app.keyboard.ProfileChip profile = (app.keyboard.ProfileChip) found;
-                  String profileLabel;
-                  // A missing profile or a null name falls back to "", so menu_model_for is still
-                  // formatted.
-                  if (profile == null || (profileLabel = profile.name) == null) {
-                     profileLabel = "";
-                  }
-
                   // m formats menu_model_for with the profile label as its only argument, while l
                   // above reads a string without arguments.
-                  InputViewKt.BodyLabel(x5.f_2.m(R.string.menu_model_for, new Object[]{profileLabel}, composer), composer, 0);
-                  for (app.keyboard.ProfileChip model : (List<app.keyboard.ProfileChip>) settings.postModels) {
-                     String label = model.name;
-                     boolean selected = Intrinsics.areEqual(model.id, settings.postModelSelected);
-                     boolean invalid = composer.i(state) | composer.g(model);
-                     Object onClick = composer.H();
-                     if (invalid || onClick == empty) {
-                        onClick = new ActionRunner(state, model, text, 2);
-                        composer.c0(onClick);
-                     }
-
-                     InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
-                  }
+                  InputViewKt.BodyLabel(x5.f_2.m(R.string.menu_model_for, new Object[]{selectedProfileLabel(settings)}, composer), composer, 0);
+                  // Code 2 marks post-model rows.
+                  this.optionRows(composer, settings.postModels, settings.postModelSelected, true, 2);
                } else {
                   // When postModelApplicable is false, only an empty group is opened, and the
                   // divider and post-model rows are skipped.
@@ -125,18 +67,8 @@
                // models were shown.
                InputViewKt.Divider(0, composer);
                InputViewKt.BodyLabel(x5.f_2.l(R.string.row_language, composer), composer, 0);
-               for (app.keyboard.ProfileChip language : (List<app.keyboard.ProfileChip>) settings.sttLanguages) {
-                  String label = language.name;
-                  boolean selected = Intrinsics.areEqual(language.id, settings.sttLanguageSelected);
-                  boolean invalid = composer.i(state) | composer.g(language);
-                  Object onClick = composer.H();
-                  if (invalid || onClick == empty) {
-                     onClick = new ActionRunner(state, language, text, 3);
-                     composer.c0(onClick);
-                  }
-
-                  InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
-               }
+               // Code 3 marks language rows.
+               this.optionRows(composer, settings.sttLanguages, settings.sttLanguageSelected, true, 3);
             } else {
                composer.N();
             }
@@ -148,23 +80,10 @@
             i0.o_2 composer = (i0.o_2) composerArg;
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownCard");
-            if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                KeyboardUiState settings = this.settings;
-               for (app.keyboard.ProfileChip profile : (List<app.keyboard.ProfileChip>) settings.profiles) {
-                  String label = profile.name;
-                  boolean selected = Intrinsics.areEqual(profile.id, settings.selectedProfileId);
-                  ServiceBridge state = this.state;
-                  boolean invalid = composer.i(state) | composer.g(profile);
-                  Object onClick = composer.H();
-                  if (invalid || onClick == i0.k_2.a) {
-                     // Profile rows use ActionRunner code 0 and read the text holder from the
-                     // field directly.
-                     onClick = new ActionRunner(state, profile, this.text, 0);
-                     composer.c0(onClick);
-                  }
-
-                  InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
-               }
+               // Profile rows use ActionRunner code 0.
+               this.optionRows(composer, settings.profiles, settings.selectedProfileId, true, 0);
             } else {
                composer.N();
             }
@@ -180,7 +99,7 @@
             i0.o_2 composer = (i0.o_2) composerArg;
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$DropdownCard");
-            if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                String offLabel = x5.f_2.l(R.string.translation_off, composer);
                boolean offSelected = !translationOn;
                ServiceBridge state = this.state;
@@ -210,20 +129,9 @@
                // 0 in place of 0 and 4.
                InputViewKt.OptionRow(pairLabel, pairSelected, IndicatorStyle.CHECK, (d7.a_2) onPair, composer, 384, 0);
                InputViewKt.Divider(0, composer);
-               for (app.keyboard.ProfileChip option : (List<app.keyboard.ProfileChip>) settings.translationOptions) {
-                  String label = option.name;
-                  // With translation off, no target is marked selected, even when
-                  // translationSelectedCode matches its id.
-                  boolean selected = translationOn && Intrinsics.areEqual(option.id, settings.translationSelectedCode);
-                  boolean invalid = composer.i(state) | composer.g(option);
-                  Object onClick = composer.H();
-                  if (invalid || onClick == empty) {
-                     onClick = new ActionRunner(state, option, text, 4);
-                     composer.c0(onClick);
-                  }
-
-                  InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
-               }
+               // Code 4 marks translation targets. With translation off, no target is marked
+               // selected, even when translationSelectedCode matches its id.
+               this.optionRows(composer, settings.translationOptions, settings.translationSelectedCode, translationOn, 4);
             } else {
                composer.N();
             }
@@ -232,4 +140,56 @@
          }
       }
    }
+
+   /**
+    * The gate used in every branch: K gets changed & 1 and whether changed & 0x11 differs from
+    * 16. For changed = 16 it gets 0 and false, and for 17 it gets 1 and true. When it returns
+    * false, the caller's else branch calls N() and no rows are emitted.
+    */
+   private static boolean shouldCompose(final i0.o_2 composer, final int changed) {
+      return composer.K(changed & 1, (changed & 0x11) != 16);
+   }
+
+   /**
+    * Returns the name of the first profile whose id equals selectedProfileId. A missing profile,
+    * for example when profiles is empty, or a null name falls back to "", so menu_model_for is
+    * still formatted.
+    */
+   private static String selectedProfileLabel(final KeyboardUiState settings) {
+      for (Object candidate : settings.profiles) {
+         app.keyboard.ProfileChip profile = (app.keyboard.ProfileChip) candidate;
+         if (Intrinsics.areEqual(profile.id, settings.selectedProfileId)) {
+            return profile.name == null ? "" : profile.name;
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Emits one OptionRow per option. A row is marked selected only when selectable is true and
+    * the option's id equals selectedId; areEqual also handles a null selectedId, so no row is
+    * marked when there is no selection. Each click handler is an ActionRunner with the given code
+    * (0 profiles, 1 engine models, 2 post models, 3 languages, 4 translation targets), cached in
+    * the slot returned by H().
+    */
+   private void optionRows(final i0.o_2 composer, final Iterable<?> options, final Object selectedId, final boolean selectable, final int code) {
+      ServiceBridge state = this.state;
+      i0.y0_2 text = this.text;
+      i0.t0_2 empty = i0.k_2.a;
+      for (Object item : options) {
+         app.keyboard.ProfileChip option = (app.keyboard.ProfileChip) item;
+         String label = option.name;
+         boolean selected = selectable && Intrinsics.areEqual(option.id, selectedId);
+         // The non-short-circuit | calls both i and g on every row before the cache check.
+         boolean invalid = composer.i(state) | composer.g(option);
+         Object onClick = composer.H();
+         if (invalid || onClick == empty) {
+            onClick = new ActionRunner(state, option, text, code);
+            composer.c0(onClick);
+         }
+
+         InputViewKt.OptionRow(label, selected, null, (d7.a_2) onClick, composer, 0, 4);
+      }
+   }
 }
